The placement routine of the archer outpost feature hides its rules inside arithmetic that has to be explained by comments. The spawn chance is written as an offset draw compared with `<=`. The paste count comes from a bare `nextInt(1) + 1`. Mirror and rotation are picked by indexing `values()` with literal bounds, and the allowed dimensions are rebuilt for every instance. Each rule should read as what it means and be stated once, so it can be checked or tuned safely. Generation for a given seed must stay exactly as it is today.

Placement starts with a dimension check against `generate_dimensions`, an instance field filled with `Set.of(Level.f_46428_, Level.f_46429_)`. It then rolls `context.m_159776_().nextInt(1000000) + 1 <= 2000`. On success it draws `count = nextInt(1) + 1` and loops that many times. Each pass picks a column, takes the heightmap value minus one, and builds a `StructurePlaceSettings` inline as an argument to the paste call. Mirror and rotation come from `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`.

None of this is wrong, but every piece needs a comment to be read correctly, and the comments carry the actual meaning. The chance check adds one to the draw and then uses `<=`, so the reader has to work out that values 1 to 2000 pass out of 1 to 1,000,000. The count line always yields 1, and a comment exists only to say so. The mirror and rotation bounds, 2 and 3, are tied to nothing; the comment is what tells the reader they mean "the first two" and "the first three" enum values. If someone changes one of those literals, nothing links it to the set it selects from.

I want each rule named once as a constant next to the other fields, with the code in `m_142674_` reading off those names. The hard constraint is that world generation must not shift for an existing seed. Every draw from `context.m_159776_()` therefore has to happen in the same order and with the same bound as now. That rules out the tempting simplification of dropping `nextInt(1)` and the loop. `nextInt(1)` always returns 0, but it still consumes from the random source. Removing it would move the column offsets, mirror and rotation of every outpost in new chunks. I keep the draw and give its bound a name, `MAX_COUNT = 1`. The line then reads as "between one and MAX_COUNT pastes", and the constant's comment says that the draw is still taken.

For the chance I use `nextInt(CHANCE_BOUND) < CHANCE` with `CHANCE = 2000` and `CHANCE_BOUND = 1000000`. This is the usual shape of a chance roll, and it matches the old test exactly. `nextInt(1000000)` returns 0 to 999999, and adding one before comparing with `<= 2000` passes the same draws as comparing the raw value with `< 2000`. For a raw draw of 1999 the old form gives 2000 ≤ 2000, which passes, and the new form gives 1999 < 2000, which also passes. For a raw draw of 2000 the old form gives 2001 ≤ 2000, which fails, and the new form gives 2000 < 2000, which also fails. The bound passed to `nextInt` is unchanged, so the random stream is untouched.

For mirror and rotation I build `MIRRORS = Arrays.copyOf(Mirror.values(), 2)` and `ROTATIONS = Arrays.copyOf(Rotation.values(), 3)` once as static arrays. The pick becomes `MIRRORS[nextInt(MIRRORS.length)]`. Copying a prefix of `values()` keeps exactly the elements the old indexing could reach, in the same order, without me restating the enum constants by name. Tying the bound to `length` means the index can never outrun the candidate set. It also means the set and its size can only change together. The draws still use bounds 2 and 3, so a given seed picks the same mirror and rotation as before. The one new import is `java.util.Arrays`.

The settings object is currently built inside the argument list of `m_74536_`, so a single `if` condition spans six lines. I move it into a local `settings` built just before the call. Evaluation order still matters. In the old expression the arguments are evaluated left to right: `context.m_159774_()` and the two `spawnTo` references come first, then the settings chain with its two draws, then the random source itself. Only the settings chain touches the random source, and `m_74390_` only stores it, so building `settings` first leaves the sequence of draws unchanged. That sequence is the x offset, the z offset, the mirror, then the rotation. The `anyPlaced` assignment and its comment stay as they are.

The dimension set never differs between instances, yet every `new EvilBuddyArcherOutpostFeature()` allocates it again. Since `feature()` can run more than once, that can happen more than once. Making it a `private static final` named `GENERATE_DIMENSIONS` states that it is a fixed rule of the class. The field is private, so the rename cannot reach other code. The check in `m_142674_` changes only in the name it reads. The public static `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and meaning. The registration in the mod's feature list and the worldgen test that reads `FEATURE` keep working unchanged.

Several comments become redundant or false once the constants exist. The two-line explanation of `nextInt(1000000) + 1` and the note that `nextInt(1)` is always 0 describe expressions that no longer exist, so they go. Their content moves to the doc comments on `CHANCE` and `MAX_COUNT`. The comment on mirror and rotation drops the "first two / first three" wording at the call site, since that now lives on `MIRRORS` and `ROTATIONS`. What remains there says the two are drawn from the context's random source, mirror first, which is the fact that matters for seed stability. The file header still describes a 2000-in-1,000,000 roll, which stays true.

Edge cases are few because behaviour does not change. If someone later raises `MAX_COUNT`, the loop handles more pastes with no other change. If `CHANCE` ever reached `CHANCE_BOUND`, every call would pass, which is what the names suggest. `Arrays.copyOf` with a length no larger than the enum's size returns a plain prefix. These arrays are private and never exposed, so nothing outside can mutate them.

A test should pin down that the sequence of random draws is identical. Feeding a seeded random source through placement should give the same pass or fail result, the same column and the same settings as before. It is worth checking the chance boundary directly: a source whose first `nextInt(1000000)` returns 1999 must place, and one returning 2000 must not. A small assertion that `MIRRORS` and `ROTATIONS` equal the first two and first three entries of their enums would guard the prefix choice. Beyond that, the existing worldgen test, which builds structures from `FEATURE`, should run unchanged.

Nothing else in the file needs to follow. The template lookup, its caching, the heightmap offset and the flag value 2 passed to the paste call are separate concerns, and I leave them as they are.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.kickthebuddy.world.features;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +58,24 @@
 	/**
 	 * Placement returns false at once for any level whose key is not one of these two.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
+	/**
+	 * Placement goes ahead when a draw below CHANCE_BOUND falls under CHANCE, a 2000-in-1,000,000
+	 * (0.2%) chance per call.
+	 */
+	private static final int CHANCE = 2000;
+	private static final int CHANCE_BOUND = 1000000;
+	/**
+	 * Upper bound on pastes per successful roll. The count is still drawn from the random source
+	 * so that the sequence of draws stays the same; with a bound of 1 it always yields one paste.
+	 */
+	private static final int MAX_COUNT = 1;
+	/**
+	 * The mirrors and rotations a paste may use: the first two Mirror values and the first three
+	 * Rotation values, in declaration order.
+	 */
+	private static final Mirror[] MIRRORS = Arrays.copyOf(Mirror.values(), 2);
+	private static final Rotation[] ROTATIONS = Arrays.copyOf(Rotation.values(), 3);
 	private StructureTemplate template = null;
 
 	public EvilBuddyArcherOutpostFeature() {
@@ -65,7 +83,7 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		// The lookup result is cached in the field. A failed lookup leaves it null, so this call
 		// returns false and the next call tries again.
@@ -75,11 +93,8 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 ranges from 1 to 1,000,000, so only 1 to 2000 pass, a 0.2% chance
-		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (context.m_159776_().nextInt(CHANCE_BOUND) < CHANCE) {
+			int count = context.m_159776_().nextInt(MAX_COUNT) + 1;
 			for (int l = 0; l < count; l++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -87,15 +102,13 @@
 				// 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The mirror is one of the first two Mirror values and the rotation one of the
-				// first three Rotation values, all drawn from the context's random source.
+				// The mirror and rotation are drawn from the context's random source, mirror first.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(MIRRORS[context.m_159776_().nextInt(MIRRORS.length)])
+						.m_74379_(ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 				// anyPlaced becomes true only if this paste reports success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
